The settings tests each try only one value, so they can pass for the wrong reason. The unit picker test only ever confirms miles, and a picker that always handed back miles would satisfy it. The speed test formats a single speed in each combination of unit and style, so fixed text would satisfy it too.

Please also cover a user who turns the wheel to miles, goes back to meters and presses OK, and check that nothing is handed back before OK. Check a second speed in all four combinations as well. Every existing check should stay.

The picker test sets the wheel to 1, clicks the confirm button and expects chosen to be 1. Starting chosen at -1 rules out a listener that never runs, but it does not rule out a listener that always receives the same index. If selectedValue were stuck at 1, this test would still pass, although a user who wanted meters would be given miles.

The speed test has a similar gap. It goes through all four combinations of DistanceUnit and style, but it always calls FormatUtils.formatSpeed with 3f. In each combination one input is compared with one text, such as "10.8 km/h" for meters and speed. That proves the preferences are followed, but it does not prove that the number depends on the argument. A formatter that ignored its input and returned "10.8" there would satisfy the check.

For the picker, I want a second test that moves the wheel to 1 and then to 0 before confirming, and expects 0. Merely confirming 0 would be weaker, because the wheel probably starts at 0 and the test would not show that a change of mind is honoured. With a selectedValue stuck at 1, the present assertion passes, whereas the new one receives 1 instead of 0 and fails. The -1 start value still matters here: a result of 0 can only come from the listener, not from the variable's initial state.

The same test can also check that chosen is still -1 after the wheel has been turned and before the button is clicked. The listener is set through setOkListener, so turning the wheel alone should not trigger it. A picker that reported every movement would pass today, because the present test only looks at chosen after the click.

I prefer a separate test method to confirming twice on one picker. The OK button probably dismisses the dialog, so a second click on the same instance would depend on behaviour that is not the point here. A separate method gets its own Host and its own picker. Both tests need the same steps to create the picker, set the listener, show it and idle the main looper, so I move those steps into a private helper, showUnitPicker. It takes the host and a callback for the chosen index. The listener still reads selectedValue at the moment of the click, and the looper is still idled before the binding is used. The existing test keeps its host, because it compares the displayed values with strings read from it.

For the speeds, I pair every combination with two expected texts and format both 3f and 3.5f under the same preferences. The value 3.5 is exact as a float, and none of its four results sits near a rounding boundary at one decimal. It gives 12.6 km/h and about 7.83 mph, shown as 7.8. As pace it gives about 4.76 min/km, shown as 4.8, and about 7.66 min/mi, shown as 7.7. I avoid inputs that produce a whole number, such as 5 m/s with 18 km/h, because the present expectations do not establish whether a trailing ".0" is shown.

The second speed also checks the direction of the conversion. From 3 to 3.5 m/s, the metric speed rises from 10.8 to 12.6 while the metric pace falls from 5.6 to 4.8. Comparing a list of both texts keeps the loop as it is: the two preferences are set once per case, and a mismatch shows both the expected and the actual pair. The four texts for 3f remain in place, so that coverage is unchanged.

The finally block that restores the preferences and the locale needs no change, since the additional formatting happens inside the same try. The comment explaining the arithmetic has to cover both inputs, and the file's opening comment should describe two picker tests and two speeds. No new import is needed. Once this is in place, the tests pin down that meters and miles can both be handed back, that only OK hands back a choice, and that the formatted number follows its input under every combination of preferences.

@@ -3,8 +3,9 @@
  * started fresh for each test. startServer points NetworkModule's API URL property at that server.
  * It then builds the LoggedUserProvider and SRRouter from the module's providers and keeps them in
  * companion fields, because Robolectric creates Host itself and cannot pass them in. The picker
- * test shows PickerSettingsFragment inside Host so that Host's injector fills it, then turns its
- * wheel. The speed test changes the unit preferences and reads FormatUtils' text.
+ * tests show PickerSettingsFragment inside Host so that Host's injector fills it, then turn its
+ * wheel and press OK. The speed test changes the unit preferences and reads FormatUtils' text for
+ * two speeds.
  */
 package co.seldarel.squadr.settings
 
@@ -104,19 +105,25 @@
         server.stop()
     }
 
+    /** Shows the unit picker in host; its OK button passes the selected index to onChosen. */
+    private fun showUnitPicker(host: Host, onChosen: (Int) -> Unit): PickerSettingsFragment {
+        val picker = PickerSettingsFragment.newInstance(SettingKey.UNIT.value)
+        // selectedValue is read when the button is clicked, not when the listener is set.
+        picker.setOkListener(View.OnClickListener { onChosen(picker.selectedValue) })
+        picker.show(host.supportFragmentManager, "picker")
+        // show() commits its transaction asynchronously; idling the main looper runs it, so the
+        // binding exists before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
     @Test
     fun job29_unitPickerOffersMetersAndMilesAndHandsBackTheChoice() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val picker = PickerSettingsFragment.newInstance(SettingKey.UNIT.value)
         // Stays -1 unless the OK listener fires, so a listener that never ran cannot match the
         // expected index 1.
         var chosen = -1
-        // selectedValue is read when the button is clicked, not when the listener is set.
-        picker.setOkListener(View.OnClickListener { chosen = picker.selectedValue })
-        picker.show(host.supportFragmentManager, "picker")
-        // show() commits its transaction asynchronously; idling the main looper runs it, so the
-        // binding exists before it is read below.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = showUnitPicker(host) { chosen = it }
 
         val wheel = picker.binding.numberPicker
         // Index 0 is meters and index 1 is miles, so setting the value to 1 below picks miles.
@@ -128,6 +135,20 @@
     }
 
     @Test
+    fun unitPickerHandsBackMetersWhenTheWheelIsTurnedBack() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        var chosen = -1
+        val picker = showUnitPicker(host) { chosen = it }
+
+        // On to miles and back to meters: the last position counts, and only once OK is pressed.
+        picker.binding.numberPicker.value = 1
+        picker.binding.numberPicker.value = 0
+        assertEquals(-1, chosen)
+        picker.binding.confirmButton.performClick()
+        assertEquals(0, chosen)
+    }
+
+    @Test
     fun speedsFollowTheUnitsChosenInSettings() {
         val locale = Locale.getDefault()
         // Locale.US fixes '.' as the decimal mark, so strings such as "10.8" match on any machine.
@@ -135,15 +156,19 @@
         try {
             // The input 3 is treated as 3 m/s. That gives 3 × 3.6 = 10.8 km/h, and about 6.71,
             // shown as 6.7 mph. As pace it gives 1000 / 3 ≈ 333 s ≈ 5.6 min/km, and 1609.344 / 3 ≈
-            // 536 s ≈ 8.9 min/mi.
-            val cases = listOf(Triple(DistanceUnit.METERS, "speed", "10.8 km/h"), Triple(DistanceUnit.MILES, "speed", "6.7 mph"),
-                    Triple(DistanceUnit.METERS, "pace", "5.6 min/km"), Triple(DistanceUnit.MILES, "pace", "8.9 min/mi"))
+            // 536 s ≈ 8.9 min/mi. In the same way 3.5 m/s gives 12.6 km/h, about 7.83 mph,
+            // 4.76 min/km and 7.66 min/mi. A second speed shows that the number follows the input.
+            val speeds = listOf(3f, 3.5f)
+            val cases = listOf(Triple(DistanceUnit.METERS, "speed", listOf("10.8 km/h", "12.6 km/h")),
+                    Triple(DistanceUnit.MILES, "speed", listOf("6.7 mph", "7.8 mph")),
+                    Triple(DistanceUnit.METERS, "pace", listOf("5.6 min/km", "4.8 min/km")),
+                    Triple(DistanceUnit.MILES, "pace", listOf("8.9 min/mi", "7.7 min/mi")))
             for ((unit, style, shown) in cases) {
                 PreferencesHelper.setDistanceUnit(unit.value)
                 PreferencesHelper.setSpeedUnit(style)
                 // Both the number and the label follow the two preferences just set, so each case
                 // sets them before formatting.
-                assertEquals(shown, FormatUtils.formatSpeed(3f) + " " + FormatUtils.speedUnitLabel)
+                assertEquals(shown, speeds.map { FormatUtils.formatSpeed(it) + " " + FormatUtils.speedUnitLabel })
             }
         } finally {
             // PreferencesHelper's setters are called statically, so the defaults are restored even
